The start method of the simulation launcher does everything in one long body. It reads the "name: value" file line by line, checks the run count, the cycle count and the start times, builds the script's command line, and then runs the script. Checking the settings and running the script get lost between the file parsing and the command building. Reading and changing it is harder than it needs to be. Please split the method so each step can be read on its own. Everything a caller sees must stay the same: the order of the checks, the exception messages, and the arguments the script receives.

Today `start` opens params.cfg inside `boot` with a `BufferedReader`. It splits each line at its first colon and fills a `HashMap`, and turns an `IOException` into an `IllegalInputException` with the message "cannot read ../boot/params.cfg: " plus the cause. It then checks `number_of_runs` and `number_of_cycles` through `positive`, and checks `experiment_start_time` against a pattern. Next it builds an `ArrayList` that starts with "./start.sh" and receives the whitespace-separated words of `args`. Finally it runs that command once per run, waiting for each to finish. That is four jobs in one method. The middle one, validating the settings the GUI copies unchecked, and the last one, running the script, are what the method's comment says it is about.

The file reading and the command building are self-contained. The parse loop needs only the boot folder and yields a map. The command building needs only `args` and yields a list. Neither reads or writes anything else in `start`. Both are natural to pull out into private helpers. After that, `start` reads as: load settings, validate them, build the command, run it.

I considered going further. One option is to move the start-time check into its own helper as well, or to fold it into `positive`-style validation. The start-time check is two statements and sits comfortably beside the two `positive` calls. Those three checks together are the validation step, so splitting them apart would scatter rather than clarify. The other option is to turn `boot` into a class constant. I leave that too. The path and its comment about the working directory belong where the folder is chosen, and both the parse and the run step can take it as a parameter. So `boot` stays a local in `start` and is passed into the reading helper.

The reading helper is `readParams(File boot)`, declared to throw `IllegalInputException`. It holds the loop exactly as it stands, including the comment about splitting only at the first colon, skipping lines without a colon, and letting later names win. The `catch` that builds the "cannot read ../boot/params.cfg" message moves with it unchanged, and the method returns the filled map. I keep the `in.close()` after the loop as it is. This is a reshaping, not a change to how the reader behaves on failure.

The command helper is `startCommand(String args)` and returns the `ArrayList<String>`. I avoid calling it `command`, because `start` already has a local named `command`. Java would allow the clash, but it reads badly. Inside the helper there is a small duplication to remove: `args.trim()` is computed twice, once for the blank test and once for the split. I trim once into a local `words`, test `words.equals("")`, and split `words` on "\\s+". The comment about blank arguments stays, since it still explains why the guard exists.

Order of effects matters for callers, because each failure raises a different message. Today the file is read first, then `number_of_runs`, then `number_of_cycles`, then `experiment_start_time`, then the command is built and run. With the helpers, `start` calls `readParams` first and then the same three checks in the same order. Only then does it call `startCommand` and enter the same run loop. Building the command cannot throw, so moving it into a helper cannot change which exception a bad setup produces. The unreadable-file message, the not-a-positive-whole-number message, the start-time message, the missing-script message and the interrupt message are all untouched.

Take the test call with " -v  fast ". Under the present lines, `args.trim()` is "-v  fast", which is not empty. Splitting it on "\\s+" gives "-v" and "fast", so the command is "./start.sh", "-v", "fast". Under the new lines, `words` is "-v  fast", the split is the same, and the list is identical. The GUI calls `start("")`. Today `"".trim()` equals "", so only "./start.sh" is in the list. In the new helper `words` is "", the guard skips the split, and the list is again just "./start.sh". A params file whose `number_of_runs` reads "0" still fails in `positive` with "number_of_runs is not a positive whole number: 0" before any command is built.

Nothing outside this class needs to change. `start` keeps its signature and its thrown type, the two new methods are private, and no new imports are needed: `File`, `BufferedReader`, `FileReader`, `IOException`, `HashMap` and `ArrayList` are already imported. The existing tests that call `start` with padded words and with an empty string should behave as before.

A useful test would check the arguments the script gets for " -v  fast ": exactly "-v" and "fast", with no empty word. It would also check that a blank or all-space string adds nothing after "./start.sh". Another test should confirm that a missing params.cfg still yields the "cannot read ../boot/params.cfg" message. Both go through the public `start`, so they pin behaviour rather than the new private structure.

@@ -27,7 +27,30 @@
 		// The path is relative to the working directory, so the boot folder must sit beside the
 		// folder the program runs from.
 		File boot = new File("../boot");
-		//read the "name: value" lines of params.cfg
+		HashMap<String,String> params = readParams(boot);
+		int runs = positive(params, "number_of_runs");
+		// The cycle count is only checked here; its value is not used by this method.
+		positive(params, "number_of_cycles");
+		String s_time = params.get("experiment_start_time");
+		// One or more whole numbers separated by spaces pass, for example "30 40 50". "30, 40"
+		// fails, and so does an empty value.
+		if(s_time == null || !s_time.matches("\\d+( +\\d+)*"))
+			throw new IllegalInputException("experiment_start_time is not a list of whole numbers: "+s_time);
+
+		ArrayList<String> command = startCommand(args);
+		try {
+			//one run after the other
+			for(int run = 0; run < runs; run++)
+				new ProcessBuilder(command).directory(boot).inheritIO().start().waitFor();
+		} catch (IOException e) { //no start.sh in the boot directory
+			throw new IllegalInputException("cannot run ../boot/start.sh: "+e.getMessage());
+		} catch (InterruptedException e) {
+			throw new IllegalInputException("the simulation was interrupted");
+		}
+	}
+
+	//the "name: value" lines of params.cfg in the boot directory
+	private static HashMap<String,String> readParams(File boot) throws IllegalInputException {
 		HashMap<String,String> params = new HashMap<String,String>();
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(new File(boot, "params.cfg")));
@@ -44,31 +67,7 @@
 		} catch (IOException e) {
 			throw new IllegalInputException("cannot read ../boot/params.cfg: "+e.getMessage());
 		}
-		int runs = positive(params, "number_of_runs");
-		// The cycle count is only checked here; its value is not used by this method.
-		positive(params, "number_of_cycles");
-		String s_time = params.get("experiment_start_time");
-		// One or more whole numbers separated by spaces pass, for example "30 40 50". "30, 40"
-		// fails, and so does an empty value.
-		if(s_time == null || !s_time.matches("\\d+( +\\d+)*"))
-			throw new IllegalInputException("experiment_start_time is not a list of whole numbers: "+s_time);
-
-		ArrayList<String> command = new ArrayList<String>();
-		command.add("./start.sh");
-		// A blank args must add nothing, because splitting an empty string would give one empty
-		// argument.
-		if(!args.trim().equals(""))
-			for(String arg : args.trim().split("\\s+"))
-				command.add(arg);
-		try {
-			//one run after the other
-			for(int run = 0; run < runs; run++)
-				new ProcessBuilder(command).directory(boot).inheritIO().start().waitFor();
-		} catch (IOException e) { //no start.sh in the boot directory
-			throw new IllegalInputException("cannot run ../boot/start.sh: "+e.getMessage());
-		} catch (InterruptedException e) {
-			throw new IllegalInputException("the simulation was interrupted");
-		}
+		return params;
 	}
 
 	//the value of the setting name, when it is a positive whole number
@@ -85,4 +84,17 @@
 		}
 		throw new IllegalInputException(name+" is not a positive whole number: "+value);
 	}
+
+	//./start.sh followed by the words of args
+	private static ArrayList<String> startCommand(String args) {
+		ArrayList<String> command = new ArrayList<String>();
+		command.add("./start.sh");
+		String words = args.trim();
+		// A blank args must add nothing, because splitting an empty string would give one empty
+		// argument.
+		if(!words.equals(""))
+			for(String arg : words.split("\\s+"))
+				command.add(arg);
+		return command;
+	}
 }
